There is no way to give up the image load of a single view. The public exit switch takes only a boolean and makes every waiting task report cancellation, which is too blunt when just one view goes off screen. Callers should be able to stop one view's load, even during a pause, learn whether anything was stopped, and request the same image again straight away.

The loader's public way to stop work is `exitTasks(boolean isExit)`. It has no view parameter, and its own comment says that it clears the pause and wakes the waiting tasks, which then skip processing and report CANCEL. That suits tearing a screen down, but not one row scrolling away while its neighbours should still load. Subclasses do have `cancelPreviousTask`, which `BitmapHandler` uses before it creates a `LoadTask`, but that decides whether a new load should start and is not a request to stop.

I want a public `cancelLoad(DisplayView displayView)` beside `exitTasks`. It looks the task up by view id, returns false if there is none or it has finished, and otherwise drops the entry, cancels the task and returns true. Dropping the entry matters: if a cancelled but still unwinding task stayed in the table, a repeat request for the same URL could probably be taken for a load still in progress and refused. A finished task's entry stays where it is, since there is nothing to stop.

The awkward case is a paused task. `onCancelled` already notifies `lock`, but the base task class may well call it only after the background work returns, and a task waiting out a pause does not return until something wakes it. I would rather not depend on that timing, so `cancelLoad` wakes the waiters itself after `cancel()`. The notify block in `onCancelled` moves into a private `wakePausedTasks` on `LoadTask`, and both paths use it. Keeping it on the task is deliberate: the table is shared, so the task found may belong to another loader, and the lock to notify is the one that task's own loader holds. Notifying all waiters should be harmless to the others, provided they recheck the pause after waking, as I expect they do.

Take views with ids 7 and 8, both waiting during a pause. Today `exitTasks(true)` is the switch at hand, and it sends both to CANCEL. With the new method, `cancelLoad` on view 7 returns true, removes entry 7 and wakes the waiters; task 7 can then leave, while entry 8 is untouched and its task is not cancelled. A second `cancelLoad` on view 7 finds no entry and returns false. A view that never started a load also gets false.

The method takes no lock around the table, so its comment asks for the thread that starts the loads. A test should pin down the two-view paused case, the false result for absent and finished loads, and that a new request for the same URL is accepted right after cancelling. Whether the listener still hears CANCEL after `cancel()` depends on how the base class treats progress from a cancelled task; that remains to be checked, so the comment makes no promise about it.

@@ -81,6 +81,27 @@
 
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Stops the load recorded for one view and leaves the loads of other views alone. The entry is
+     * dropped from the table, so the same URL can be requested again at once, and the task is woken
+     * in case it is waiting out a pause. Call this from the thread that starts the loads. Returns
+     * true when an unfinished load was found and cancelled.
+     */
+    public boolean cancelLoad(DisplayView displayView) {
+        int id = displayView.getId();
+        LoadTask task = tasks.get(id);
+
+        if (task == null || task.isFinished()) {
+            return false;
+        }
+
+        tasks.remove(id);
+        task.cancel();
+        task.wakePausedTasks();
 
         return true;
     }
@@ -184,6 +205,14 @@
 
         @Override
         protected final void onCancelled(Void aVoid) {
+            wakePausedTasks();
+        }
+
+        /**
+         * Notifies the lock of the loader that owns this task, which need not be the loader that
+         * cancels it, because the table is shared.
+         */
+        private void wakePausedTasks() {
             synchronized (lock) {
                 lock.notifyAll();
             }
